When two threads call getIdrcDataBySend at nearly the same time, the first caller can wait forever: neither a reply nor the 6-second timeout wakes it any more. A timeout that fires just as its reply arrives can also spill over and fail the next request. Every request should end with a reply, a timeout or the network error, untouched by the state of any other call. Overlapping calls should take turns, each with its own command and a full 6 seconds once its turn comes, even if that makes a caller wait longer. Exceptions and messages stay the same.

getIdrcDataBySend keeps everything about the current request in fields of the object: bytes, isBreak, isTimeOut and the latch in controller. Each call begins by resetting those fields and assigning a fresh latch. The reply callback and the timeout Runnable both look up controller at the moment they run, not at the moment the request starts. That is sound only if calls never overlap and nothing from a finished call runs late, and nothing in the method enforces either condition.

The worst result is a permanent hang. Thread A calls the method, creates latch L1 and waits on it. One second later thread B calls it too, clears the flags and puts latch L2 into controller. From then on every path counts down L2, whether it is A's callback, B's callback or the timeout. Nothing holds a way to reach L1 any more, so A never returns, and its 6000 ms limit does not help it.

The timeout makes this worse, because there is one Runnable object for all requests. The callback calls removeCallbacks with that object, which drops every pending post of it, so a single reply cancels the timeouts of both A and B. If B's own reply never comes after that, B loses its limit as well.

There is a smaller leak even when calls are strictly sequential. removeCallbacks cannot stop a Runnable that the main Looper is already executing. Suppose a reply lands at the very end of the 6 seconds, the caller returns its bytes and starts another request, and only then does the old Runnable get to its body. It sets isTimeOut to true and counts down the new latch, so the new request throws IdrcTimeOutException almost at once although it has barely been sent.

The cure for the leak is to give each call its own state. I want a small IdrcRequest holding the latch, the bytes and the two flags, which is also the Runnable posted as that call's timeout. The callback captures the request it belongs to. A late Runnable or a late use of an old callback then touches only an object nobody waits on, and removing one request's timeout leaves any other alone.

Separate state is not enough for overlapping calls, though. SocketManager is a singleton with a single setter for the reply callback, so when B registers, A's callback is displaced and A can at best time out. The calls have to take turns. I hold a lock from registration until the wait is over. It is static because the callback slot belongs to the singleton and not to one instance, so two instances would compete for it just the same. I prefer a dedicated lock object to a synchronized method: holding the instance monitor for up to 6 seconds would block any other synchronized method on the object for that long.

Taking turns raises a question about cmd. It is a static field that callers such as EncryptorPbox assign before making their request, with different values for different operations. If it were read after the lock is obtained, a queued request could pick up the command of a caller that arrives later. So the SendBean is filled in, cmd included, before the lock is taken. The gap between a caller's assignment and its call still exists, as it does today, but queuing does not widen it.

Within one request, a reply and a timeout can still meet. I let the first one win through a synchronized finish method that ignores any later outcome. That shifts one corner: at present, if the reply sets bytes and the Runnable then sets isTimeOut before the waiting thread looks, the call throws a timeout although the answer is there. With the first outcome kept, that call returns the answer. If the timeout comes first, it is still reported as a timeout, and a reply arriving after it changes nothing.

I also move the cancelling of the timeout out of the callback and into a finally block around the send and the wait. Today the callback cancels the timeout first and only then reads sendBean.msgBean.json; if json is null, the exception leaves the latch closed with no timeout pending. Under a lock that would stall every later request too. With the cancellation in finally, the timeout stays armed until the request is really over, so such a reply ends as a timeout. The finally also covers an exception thrown while the message is being built or sent.

An alternative is to drop the Handler and use a timed await. It is shorter, but the clock would start after sendMsg returns, whereas now the 6 seconds include the send, and a slow send would stretch the limit. Keeping postDelayed ahead of sendMsg preserves that. An interrupted wait keeps its present result: the trace is printed, the request is settled with no bytes, and the caller gets the plain network Exception, unless a reply has already been recorded, in which case that is returned.

With the two threads from before, the new behaviour is as follows. A sends at 0 s and B blocks on the lock at 1 s. If A's reply comes at 2 s, A returns its bytes, B registers and sends at 2 s, and B's limit runs until 8 s. If A gets nothing, it throws IdrcTimeOutException at 6 s and B has until 12 s. The price is that a queued caller can wait longer than 6 seconds in total, which is far better than never returning. One limit remains: a reply to a request that has already timed out may still be handed to whichever callback is registered next, since nothing here matches replies to requests.

Tests should pin down that two overlapping calls both return, that the second is not sent before the first is over, and that each carries the cmd in force when it is called. Another should run an old request's timeout while a newer one is waiting and check that the newer one still gets its reply. A last one should settle a request with a reply, then run its timeout, and expect the bytes back.

@@ -1,10 +1,10 @@
 /*
  * Sends byte messages through the SocketManager singleton and offers one blocking request/reply
- * call, getIdrcDataBySend. That method resets the shared fields bytes, isBreak and isTimeOut,
- * creates a one-count latch, and registers a reply callback. It then posts a 6-second timeout on
+ * call, getIdrcDataBySend. That method gives each request its own state and one-count latch,
+ * takes a lock, and registers a reply callback. It then posts a 6-second timeout on
  * the main Looper, sends the request, and waits on the latch until either the reply callback or
- * the timeout releases it. Because these fields are shared per instance, only one request may be
- * in flight at a time.
+ * the timeout releases it. Because SocketManager takes one reply callback, the lock keeps only
+ * one request in flight at a time.
  */
 package org.linphone.core.connection.utils;
 
@@ -28,10 +28,10 @@
     private boolean isStop = false;
 
     /**
-     * Counted down once by whichever comes first, the reply callback or the timeout; a second
-     * countDown at zero has no effect.
-     */
-    CountDownLatch controller;
+     * Held while an idrc request is in flight. Static, because the reply callback is registered
+     * with the SocketManager singleton, which all instances share.
+     */
+    private static final Object IDRC_LOCK = new Object();
 
 
     /**
@@ -40,24 +40,34 @@
      */
     public Map<String, SendBean> maps = new ConcurrentHashMap<>();
     IdrcDataCallBack idrcDataCallBack = null;
-    byte[] bytes = null;
-    boolean isBreak = false;
-    boolean isTimeOut = false;
     /**
      * Bound to the main Looper, so the timeout runs there whichever thread builds this object.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Sets isTimeOut before releasing the latch, so the waiting thread sees it once await returns.
-     */
-    Runnable idrcTimeOutrRunable = new Runnable() {
+     * State of one getIdrcDataBySend call, also posted as its timeout. Only the first outcome
+     * counts, so a late reply or timeout cannot disturb this request or a later one.
+     */
+    private static class IdrcRequest implements Runnable {
+        final CountDownLatch controller = new CountDownLatch(1);
+        byte[] bytes = null;
+        boolean isBreak = false;
+        boolean isTimeOut = false;
+
         @Override
         public void run() {
-            isTimeOut = true;
-            if (controller != null)
-                controller.countDown();
-        }
-    };
+            finish(null, true);
+        }
+
+        synchronized void finish(byte[] bytes, boolean isTimeOut) {
+            if (isBreak)
+                return;
+            isBreak = true;
+            this.bytes = bytes;
+            this.isTimeOut = isTimeOut;
+            controller.countDown();
+        }
+    }
     public static int PHONE_IDRC_UPDATE = 13005;
 
     public interface IdrcDataCallBack {
@@ -133,35 +143,24 @@
     /**
      * Must not run on the main thread, because await would block the main Looper and the timeout
      * posted there could never fire. A reply returns its JSON bytes; a timeout after 6000 ms
-     * throws IdrcTimeOutException; a failed send throws a plain Exception.
+     * throws IdrcTimeOutException; a failed send throws a plain Exception. Overlapping calls take
+     * turns, and the 6000 ms of each start when its turn comes.
      */
     public byte[] getIdrcDataBySend(byte[] msg) throws Exception {
 
-        // Cleared on every call because the same instance is reused across requests.
-        bytes = null;
-        isBreak = false;
-        isTimeOut = false;
-
-
-        controller = new CountDownLatch(1);
-        idrcDataCallBack = new IdrcDataCallBack() {
+        final IdrcRequest request = new IdrcRequest();
+        IdrcDataCallBack dataCallBack = new IdrcDataCallBack() {
             @Override
             public void dataCallBack(SendBean sendBean) {
-                // Removes the pending timeout first, so a reply that arrives in time cannot also
-                // be reported as a timeout.
-                handler.removeCallbacks(idrcTimeOutrRunable);
+                byte[] reply = null;
                 if (sendBean != null) {
-                    bytes = sendBean.msgBean.json.getBytes();
+                    reply = sendBean.msgBean.json.getBytes();
                 }else{
                     PNUtils.msg("idrc------recive-----","null");
                 }
-                isBreak = true;
-                controller.countDown();
+                request.finish(reply, false);
             }
         };
-        // Registered with SocketManager so a reply can reach it; realSend also calls it directly
-        // with null when sending fails.
-        SocketManager.getInstance().setIdrcDataCallBack(idrcDataCallBack);
 
         SendBean sendBean = new SendBean(new String(msg));
         // The request is addressed from the local device to the box device, using the ids held
@@ -169,34 +168,39 @@
         sendBean.head.from_device.main_serialNumber = ClientPerson.localDeviceId;
         sendBean.head.to_device.main_serialNumber = ClientPerson.idrcBoxDeviceId;
 
+        // Read before taking the lock, as another caller may change cmd while this one waits.
         sendBean.msgBean.cmd = cmd;
 
-        // Posted before sending, so a reply or a failed send, however soon it comes, removes it.
-        handler.postDelayed(idrcTimeOutrRunable, 6 * 1000);
-        sendMsg(sendBean.getSendBytes());
-        PNUtils.msg("idrc------sendIdrcData-----","1111");
-
-
-        try {
-            controller.await();
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Checked before bytes, so a timeout is reported as a timeout even if a late reply has set
-        // bytes.
-        if (isTimeOut) {
+        synchronized (IDRC_LOCK) {
+            // Registered with SocketManager so a reply can reach it; realSend also calls it
+            // directly with null when sending fails.
+            idrcDataCallBack = dataCallBack;
+            SocketManager.getInstance().setIdrcDataCallBack(dataCallBack);
+            try {
+                // Posted before sending, so the limit covers the send as well.
+                handler.postDelayed(request, 6 * 1000);
+                sendMsg(sendBean.getSendBytes());
+                PNUtils.msg("idrc------sendIdrcData-----","1111");
+                request.controller.await();
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+                request.finish(null, false);
+            } finally {
+                handler.removeCallbacks(request);
+            }
+        }
+
+        // Checked before bytes, which are null after a timeout too.
+        if (request.isTimeOut) {
             PNUtils.msg("idrc------timeout-----","timeout");
             throw new IdrcTimeOutException();
         }
-        if (bytes == null) {
-            // No reply: the send failed (its callback has removed the timeout) or the wait was
-            // interrupted, whose timeout is removed here lest it end a later request.
-            handler.removeCallbacks(idrcTimeOutrRunable);
+        if (request.bytes == null) {
+            // No reply: the send failed or the wait was interrupted.
             throw new Exception("当前网络不可用,请检查网络设置");
         }
-        PNUtils.msg("idrc------recive-----",new String(bytes));
-        return bytes;
+        PNUtils.msg("idrc------recive-----",new String(request.bytes));
+        return request.bytes;
     }
 
     /**
